When a task's parent has a nil GUID at the time the child is written, the child's parent link is stored with that nil value. The parent is later given a fresh GUID when its own key is requested, so the link matches no record and the hierarchy is lost for that child.

A child's parent link should always carry the same GUID its parent is keyed by, whichever of the two is written first. It is fine for the parent task to receive its GUID at that earlier moment. Links to parents that already have a GUID must stay as they are.

Two of the pieces of this class that deal with a task's GUID disagree about what a nil one means. getEntityKey treats it as something to repair: it generates a GUID, stores the formatted value on the task and returns it as the key. The parent link in afterRecordAdded treats it as ordinary data: it reads the parent's GUID, wraps whatever comes back in a CalendarUid and stores that under key 188744831.

That only works when the parent's key has been requested before the child's fields are filled in. In a parent-first walk it probably has been, because getEntityKey writes the GUID back and the child then reads the stored value. Nothing in these lines enforces that order, though, and the link has no check of its own. If the child comes first, the nil value goes into its record, and the GUID generated for the parent afterwards never reaches it.

Take a parent P with a nil GUID and a child C that has its own. With C written first, the present lines put a CalendarUid built from P's nil value under 188744831. When P's turn comes, getEntityKey generates a GUID, say G1, and P is keyed by G1, so C points at nothing. With the new lines, writing C generates G1, stores it on P and puts G1 under 188744831. When P is keyed later, its GUID is no longer nil, so it is keyed by the stored G1 and the two agree.

Now take a parent whose GUID is already set, say G7. The present lines write new CalendarUid of G7, and the new lines go through the non-nil branch and write new CalendarUid of G7 as well. Nothing is generated and nothing is stored on the task, so these links do not change. That matters because it should be by far the usual case.

The rule I want is that a task's GUID is settled in one place, and that both its key and any link to it come from there. So I move the body of getEntityKey into a small private static method that takes a task, makes sure it has a GUID and returns it. getEntityKey becomes a plain call to it, and the parent link calls it with the parent. For getEntityKey this is a pure move: the same nil test, the same write-back and the same return values.

The link could call getEntityKey on the parent directly, and the result would be the same. I prefer the separate method because getEntityKey reads as a question about the record being written, while here the code asks about a different task and may modify it. A name that says the GUID is being ensured makes that side effect plain at the call. Leaving the link out when the parent's GUID is nil would be worse, since the child would silently lose its parent. Rejecting the child would refuse a situation that getEntityKey already knows how to repair.

The side effect deserves a plain statement: filling in a child's record can now set the GUID on its parent. The same write already happens when the parent is keyed, so for a parent that is itself written this only moves the moment forward. For a parent that never gets a record of its own, the child would now hold a generated GUID instead of a nil one. Neither leads to a record, so I don't see that as a loss, but whether such a case arises still has to be checked in the code that drives the writing.

The check at the start of afterRecordAdded stays as it is. It concerns the task's own GUID, which should be settled by the time its fields are filled in, and a nil value there is still rejected. Since the parent is now handled differently, I extend the comment to say that only the task's own GUID is checked. Only the direct parent is touched; a grandparent is handled when the parent's own link is written. The header comment also needs adjusting, because it describes generating a GUID as something getEntityKey alone does.

A test should pin the order that fails today: give a parent a nil GUID, fill in the child's record first, then ask for the parent's key, and require the value under 188744831 to equal that key. It should also check that the parent's stored GUID is no longer nil afterwards. The reverse order belongs next to it, so that both directions are held to the same result.

Two siblings under one nil-GUID parent make a useful further case. The first call generates and stores the value, and the second must read it back and not produce another, so both links have to be equal. A last case with a preset parent GUID should confirm that the link carries exactly that value and that the parent's GUID is unchanged.

@@ -2,8 +2,9 @@
  * Writes a Task into a property record as table type 2, on top of OutlineAttributeMapper.
  * afterRecordAdded rejects a task with a nil GUID. It then reduces a task marked IS_NULL to its
  * GUID and weight, and for any other task adds a parent GUID link, a root-level flag, a duration
- * unit code and the weight. getEntityKey keys each task by its GUID, generating one and storing it
- * on the task when it is nil. writeExtras adds the outline code attributes.
+ * unit code and the weight. getEntityKey keys each task by its GUID. The key and the parent link
+ * both come from ensureTaskGuid, which generates a GUID and stores it on the task when it is nil,
+ * so a child always points at the key of its parent. writeExtras adds the outline code attributes.
  */
 package com.aspose.tasks;
 
@@ -19,7 +20,8 @@
 	protected void afterRecordAdded(PropertyBlock fields, Task item)
 	{
 		// The GUID check comes before the deleted-task branch, so a deleted task also needs a
-		// GUID.
+		// GUID. Only the task's own GUID is checked here; a nil GUID on its parent is filled in
+		// when the parent link is written.
 		String taskGuid = item.get(Tsk.GUID.Clone());
 		if (GuidUtil.isNilGuid(taskGuid))
 		{
@@ -34,10 +36,12 @@
 		// The base mapping fills the value map first, and the keys below then add to or overwrite
 		// its entries.
 		super.afterRecordAdded(fields, item);
-		if (item.getParentTask() != null)
+		Task parent = item.getParentTask();
+		if (parent != null)
 		{
-			fields.getValueMap().set_Item(188744831,
-				new CalendarUid(item.getParentTask().get(Tsk.GUID.Clone())));
+			// The parent may not have been keyed yet. Its GUID is settled here if need be, so the
+			// link matches the key the parent gets later.
+			fields.getValueMap().set_Item(188744831, ensureTaskGuid(parent));
 		}
 		if (item.isRootLevel())
 		{
@@ -64,6 +68,24 @@
 			write = item.get(Tsk.ID.Clone()).intValue() + 1;
 		}
 		fields.getValueMap().set_Item(188744825, Double.valueOf(write));
+	}
+
+	// Returns the GUID of the task, giving the task a new one first when it is nil. Everything that
+	// identifies a task by GUID, be it its own key or a link from a child, has to agree on the
+	// value whichever is asked for first.
+	private static CalendarUid ensureTaskGuid(Task task)
+	{
+		String guid = task.get(Tsk.GUID.Clone());
+		if (!GuidUtil.isNilGuid(guid))
+		{
+			return new CalendarUid(guid);
+		}
+
+		// A fresh GUID is written back to the task in formatted form, so later calls return the
+		// same GUID instead of a new one.
+		CalendarUid newGuid = CalendarUid.newGuid().copy();
+		task.set(Tsk.GUID.Clone(), GuidUtil.formatGuid(newGuid.copy()));
+		return newGuid;
 	}
 
 	// Every field is dropped; a deleted task keeps only its GUID and weight
@@ -107,17 +129,7 @@
 	@Override
 	protected CalendarUid getEntityKey(Task item)
 	{
-		String guid = item.get(Tsk.GUID.Clone());
-		if (!GuidUtil.isNilGuid(guid))
-		{
-			return new CalendarUid(guid);
-		}
-
-		// A fresh GUID is written back to the task in formatted form, so later calls return the
-		// same key instead of a new one.
-		CalendarUid newGuid = CalendarUid.newGuid().copy();
-		item.set(Tsk.GUID.Clone(), GuidUtil.formatGuid(newGuid.copy()));
-		return newGuid;
+		return ensureTaskGuid(item);
 	}
 
 	@Override
